Refreshing the home screen does not change what it shows. A refresh asks the main repository to load again and then stops the indicator, but the popular, most viewed, recent, keep watching, recent episode and latino lists stay as they were when the screen was created. Someone who refreshes to see new episodes sees a finished refresh over old content. After a refresh, all six lists should reflect what the repositories now hold. The refresh should count as finished, with its flags cleared, only once those lists are in. The first load should behave as it does today.

`refresh` sets `isRefreshing` to true, launches a coroutine that calls `mainRepository.loadMain(context)`, and then sets `isRefreshing` and `isLastPlayer` to false. Nothing in it reads a list, and the comment above the first update says so openly: the lists in state are not reloaded. The reads from `animesRepository` and `episodesRepository` that fill the state sit in the coroutines started at construction, so each runs once per view model. Whatever `loadMain` brings in stays out of `uiState` until a new `HomeViewModel` is built.

Take a screen whose first load gives `populars` as [A, B] and `episodesRecent` as [E1]. Suppose `loadMain` then makes the repositories hold [A, B, C] and [E2, E1]. Under the present lines the state after the refresh has `isRefreshing = false`, `populars = [A, B]` and `episodesRecent = [E1]`, which looks like a refresh that found nothing. Under the new lines, the same refresh ends with `isRefreshing = false`, `populars = [A, B, C]` and `episodesRecent = [E2, E1]`. If the repositories return equal lists, the list fields end equal to what they were and only the flags move.

The reads needed after a refresh are exactly the ones the initial coroutines already do, so I move each group into a private suspend function: `loadAnimes`, `loadEpisodes` and `loadLatinos`. The initial launches call one each, and `refresh` calls all three after `loadMain` returns. Copying the reads into `refresh` would also work, but then a seventh list would have to be remembered in two places, and forgetting one would bring this same fault back for that list alone. Making the repositories expose flows would be a larger redesign reaching well beyond this class.

In `refresh` I run the three loads one after another in its single coroutine. At construction they are separate so that a slow anime-list load does not hold back the episodes on an empty screen. During a refresh the old lists are still in state, so nothing is blank while the later groups wait, and the refresh is not over until all of them are done anyway. Each function still publishes its own group with `update` as soon as it has it, so the lists change group by group.

The `loading` flag needs care. Today the anime lists and `loading = false` arrive in one update, so there is no moment when the lists are in but the flag is still up. I keep that by leaving `loading = false` inside `loadAnimes`. In a refresh after the first load it is already false and the assignment does nothing. If someone refreshes while the first load is running, the refresh may clear it first, which is right, because the anime lists are then in state.

That overlap leaves one narrow case: an initial read that started before `loadMain` could finish after the refresh's read and put an older list back. It needs an initial read to outlast both `loadMain` and the refresh's own read of the same group, and the next refresh corrects it, so I do not add job tracking for it. What I still have to check is that `loadMain` returns only once its results are readable through the other two repositories; it is probably so, since the present code treats its return as the end of the refresh.

Because both flags clear after the reloads, `isRefreshing` and `isLastPlayer` stay true a little longer than now. I want that for the indicator, and clearing them together keeps the existing meaning that `isLastPlayer` holds until a refresh finishes. A failing list read inside `refresh` propagates just as a failing `loadMain` does now. The comments on the file, on `HomeUiState` and in `refresh` also have to change, since they describe the old limits.

A test should use fake repositories whose lists change when `loadMain` runs, call `refresh`, and check that all six fields hold the new values. It should also suspend the `getLatinos` fake and check that `isRefreshing` is still true until it resumes. A third case should pin that the initial load publishes the anime lists and `loading = false` in the same state value.

@@ -3,7 +3,7 @@
  * most viewed and recent anime lists, one loads the keep watching and recent episode lists, and
  * one loads the getLatinos list. Each coroutine updates only its own fields through update, so
  * they can finish in any order without overwriting each other. refresh asks the main repository to
- * reload with a Context and then clears its flags.
+ * reload with a Context, reads all the lists again and then clears its flags.
  */
 package com.selvefen.kawaiianimes.ui.home
 
@@ -27,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * loading covers only the first anime-list coroutine; the episode lists and latinos fill in
-     * without a flag.
+     * loading covers only the first anime-list load; on creation the episode lists and latinos
+     * fill in without a flag. isRefreshing covers a whole refresh, including the reload of every
+     * list.
      */
     data class HomeUiState(
         val keepWatching: List<EpisodeWithAnime> = emptyList(),
@@ -49,12 +50,7 @@
     init {
         viewModelScope.launch {
             state.update { it.copy(loading = true) }
-            val populars = animesRepository.getPopulars()
-            val mostViewed = animesRepository.getMostViewed()
-            val animesRecent = animesRepository.getRecent()
-            state.update {
-                it.copy(populars = populars, mostViewed = mostViewed, animesRecent = animesRecent, loading = false)
-            }
+            loadAnimes()
         }
         /**
          * Set during init itself rather than in a coroutine, so isLastPlayer stays true from
@@ -66,23 +62,47 @@
          * episode lists.
          */
         viewModelScope.launch {
-            val keepWatching = episodesRepository.getKeepWatching()
-            val episodesRecent = episodesRepository.getRecent()
-            state.update { it.copy(keepWatching = keepWatching, episodesRecent = episodesRecent) }
+            loadEpisodes()
         }
         viewModelScope.launch {
-            val latinos = animesRepository.getLatinos()
-            state.update { it.copy(latinos = latinos) }
+            loadLatinos()
         }
     }
 
     fun refresh(context: Context) {
-        // Set before the launch so the UI shows refreshing at once; the lists in state are not
-        // reloaded by this method.
+        // Set before the launch so the UI shows refreshing at once; the old lists stay in state
+        // until each group has been read again.
         state.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             mainRepository.loadMain(context)
+            loadAnimes()
+            loadEpisodes()
+            loadLatinos()
             state.update { it.copy(isRefreshing = false, isLastPlayer = false) }
         }
     }
+
+    /**
+     * Clears loading in the same update that publishes the lists, so the UI never sees one
+     * without the other.
+     */
+    private suspend fun loadAnimes() {
+        val populars = animesRepository.getPopulars()
+        val mostViewed = animesRepository.getMostViewed()
+        val animesRecent = animesRepository.getRecent()
+        state.update {
+            it.copy(populars = populars, mostViewed = mostViewed, animesRecent = animesRecent, loading = false)
+        }
+    }
+
+    private suspend fun loadEpisodes() {
+        val keepWatching = episodesRepository.getKeepWatching()
+        val episodesRecent = episodesRepository.getRecent()
+        state.update { it.copy(keepWatching = keepWatching, episodesRecent = episodesRecent) }
+    }
+
+    private suspend fun loadLatinos() {
+        val latinos = animesRepository.getLatinos()
+        state.update { it.copy(latinos = latinos) }
+    }
 }
